In the suggestion list, only the cover image reacts to a tap. Tapping the title beside it does nothing, although it names the same event. Let a tap on the title select the suggestion exactly as a tap on the cover does, so viewers don't have to hit the picture.

When a row is bound, the adapter fills in the cover and the title from the same event, but only the cover view gets a click listener. The title view receives its text and nothing else, so from this code a tap on it never reaches onContentSelected. The two belong to one suggestion, and a viewer who reads the title and taps it has every reason to expect the event to open.

I build the click listener once per bind, keep it in a local variable and set it on both views. Writing a second anonymous listener for the title would duplicate the lookup and let the two drift apart. Moving the listener to the whole row is another option, but it would also make any padding around the views tappable, and it depends on how the row layout handles touches, which I would have to check. Setting it on the two views keeps the cover as it is and adds only the title.

Take a list whose events have ids 7 and 12. For the row bound at position 1, tapping the cover reports 12 today, while tapping the title reports nothing. Afterwards either tap reports 12, once. The lookup still happens at tap time with the position captured at binding, so the title follows the same rule as the cover when the list changes. A recycled row is safe because each bind replaces both listeners together. If a title is empty there may be little to tap, but the cover still works.

The activity passes itself as the listener, and it needs no change because the callback and its argument stay the same. The class comment names only the cover as the thing to tap, so it has to name the title there as well. A test should bind a row at a position other than 0, click each view in turn and expect one callback per click with that event's id, then rebind the same holder to another position and check that the title reports the new event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Event suggestions into a RecyclerView, one item per event showing its cover
  * image and title. The list object belongs to the caller, who changes it and then calls
- * notifyDataSetChanged. Tapping a cover passes that event's id to the ContentSelectListener.
+ * notifyDataSetChanged. Tapping a cover or its title passes that event's id to the
+ * ContentSelectListener.
  */
 package com.drararel.lahzenegar.endplayer;
 
@@ -52,14 +53,17 @@
                 .into(myHolder.avatar);
         myHolder.name.setText(items.get(position).getTitle());
 
-        myHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener, so a tap on either selects the same event.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At tap time, looks up the item at the position captured when the row was bound
                 // and reports its id.
                 listener.onContentSelected(items.get(position).getId());
             }
-        });
+        };
+        myHolder.avatar.setOnClickListener(selectListener);
+        myHolder.name.setOnClickListener(selectListener);
     }
 
     @Override
